The ad tests cover bad ids on only two calls: `showBanner` with an empty id and `showInterstitial` with an id that was never loaded. Nothing checks that the rewarded-video calls, or the `showBannerAds` / `showInterstitialAd` / `showRewardedAd` aliases, answer an unloaded or empty id with a single error and nothing more. The ready checks are never asked about an empty id. No test shows that a valid show still works after a failed one. Unity relies on all of these answers, so the suite should pin them down.

The setup starts a fresh activity, sets the callback target and calls `initAds` with "a,b". The header comment states the rule the tests rest on: any id outside that list counts as not loaded. Only `emptyOrUnloadedIdAnswersError` exercises that rule on the show side, and only twice. It calls `showBanner` with "" and `showInterstitial` with "c", then expects exactly two `ERROR` replies and no child in `ActivityImpl.mRl`.

That leaves the most interesting failure path untested: the rewarded video. A successful `showRewardedVideo` call produces three replies in order (`SHOW`, `COMPLETED`, `CLOSED`). If the error path ever fell through after sending `ERROR`, Unity would receive a `COMPLETED` and could grant a reward for a video that never played. Today nothing would notice. No line calls `showRewardedVideo` or `showRewardedAd` with "c" or "". So a reply list of `ERROR`, `COMPLETED`, `CLOSED` for such a call passes the suite silently.

The aliases have the same gap. `adIdCallsShowAndCloseAdTakesThemAway` only calls `showBannerAds`, `showInterstitialAd` and `showRewardedAd` with loaded ids. Whether they check the id the way the short names do is probably true, since they likely route to the same code, but no test says so.

I want one test that drives every show call with both kinds of bad id. A shared table of the six method names, kept next to the reply constants, makes that a short loop. It also gives a single place to extend when Unity gains another show call. I considered writing twelve separate call lines instead, but the table states the intent better: the same contract holds for every show call. `UnityHost.call` already takes the method name as a string, so passing it from a loop variable is the same call made in the same way.

The expected replies are twelve `ERROR` strings in a row. I build them with `Arrays.fill` on an array sized from the table and compare through `Arrays.asList`, which matches how every other test compares replies. I read `UnityHost.replies()` only once, at the end, as the existing tests do. That way I rely on no assumption about whether reading it clears the list. The test also asserts that `ActivityImpl.mRl` has no children afterwards, extending the existing "adds no view" check to every call.

For the ready checks, `readyMeansLoadedByInitAds` only asks about "a" for interstitials, "b" for rewarded and "c" for both. Two gaps are cheap to close. First, an empty id is outside the list too, so both `isInterstitialReady` and `isRewardedVideoReady` should return false for "". Second, the setup comment says both ready checks answer from the same list. So "b" should be interstitial-ready and "a" rewarded-ready, and today only one pairing per kind is checked. Asking the crossed pairs confirms there are not two separate lists.

The second new case covers recovery. A failed show must leave the activity usable. The sequence is `showBanner` with "", then `showBanner` with "a", then `showRewardedVideo` with "c", then `showRewardedVideo` with "b". The expected replies are `ERROR`, `SHOW`, `ERROR`, `SHOW`, `COMPLETED`, `CLOSED`. There should be exactly one child in `mRl`, and it should be the "AD" placeholder.

The claim that the rewarded video leaves no lasting view comes from the existing alias test. There, `closeAd` removes "both views", banner and interstitial, after a rewarded show, and the count then falls to zero. So the rewarded call probably adds nothing that outlives it. If that reading is wrong, this test is where it would surface, which is useful in itself.

To check the new cases by hand against the present contract, take `showRewardedAd` with "c". Under the documented rule it should yield one `ERROR`. The new loop expects exactly that at its position in the list, and any trailing `COMPLETED` would shift every later element and fail the comparison. For the recovery case, take `showBanner` with "" followed by `showBanner` with "a". The existing comments say the empty id gives `ERROR` and a loaded banner gives `SHOW` plus a TextView reading "AD" as the first child. So the first two expected replies and the child assertion follow directly from documented behaviour.

No existing assertion changes. The existing error test stays as it is, since it pins down the exact two-call order. The new loop is broader but would not catch an ordering slip between just those two calls any better.

The header comment and the class Javadoc both describe what the suite checks. I extend each by a sentence so they mention that every show call, aliases included, is checked against unloaded and empty ids. With that, the comments stay true of the file.

@@ -3,6 +3,8 @@
  * placeholder views added to ActivityImpl.mRl, and the ordered JSON replies read back through
  * UnityHost.replies. Before each test, startGame starts a fresh activity, registers the callback
  * target and then calls initAds with ids a and b. Any id outside that list counts as not loaded.
+ * Every show call, the id-suffixed aliases included, is also driven with an unloaded id and an
+ * empty id, and must answer each with exactly one ERROR reply.
  */
 package com.calvivik.game;
 
@@ -22,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Unity's ad calls after init, answered through the ad SDK's listener.
+ * Unity's ad calls after init, answered through the ad SDK's listener. Bad ids are checked on every
+ * show call, and a failed show must not stop a later one from working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -36,6 +39,15 @@
     private static final String COMPLETED = "{\"resultCode\":10004,\"data\":{\"detail\":\"click\"}}";
     private static final String CLOSED = "{\"resultCode\":10005,\"data\":{\"detail\":\"click\"}}";
     private static final String ERROR = "{\"resultCode\":10000,\"data\":{\"detail\":\"error\"}}";
+
+    /**
+     * Every call Unity uses to show an ad, the short names first and then the id-suffixed aliases.
+     * Each takes a single id.
+     */
+    private static final String[] SHOW_CALLS = {
+            "showBanner", "showInterstitial", "showRewardedVideo",
+            "showBannerAds", "showInterstitialAd", "showRewardedAd"
+    };
 
     private MainActivity activity;
 
@@ -57,6 +69,12 @@
         assertEquals(false, UnityHost.call(activity, "isInterstitialReady", "c"));
         assertEquals(true, UnityHost.call(activity, "isRewardedVideoReady", "b"));
         assertEquals(false, UnityHost.call(activity, "isRewardedVideoReady", "c"));
+        // Both kinds read the same list, so each loaded id is ready for either kind.
+        assertEquals(true, UnityHost.call(activity, "isInterstitialReady", "b"));
+        assertEquals(true, UnityHost.call(activity, "isRewardedVideoReady", "a"));
+        // An empty id is outside the list as well.
+        assertEquals(false, UnityHost.call(activity, "isInterstitialReady", ""));
+        assertEquals(false, UnityHost.call(activity, "isRewardedVideoReady", ""));
     }
 
     @Test
@@ -93,6 +111,22 @@
     }
 
     @Test
+    public void everyShowCallAnswersErrorForUnloadedAndEmptyIds() throws Exception {
+        // Each show call, aliases included, gets an id never loaded and then an empty id. Every
+        // call gives exactly one ERROR reply; the rewarded calls must not go on to send COMPLETED
+        // or CLOSED for a video that never played.
+        for (String call : SHOW_CALLS) {
+            UnityHost.call(activity, call, "c");
+            UnityHost.call(activity, call, "");
+        }
+
+        String[] expected = new String[SHOW_CALLS.length * 2];
+        Arrays.fill(expected, ERROR);
+        assertEquals(Arrays.asList(expected), UnityHost.replies());
+        assertEquals(0, ActivityImpl.mRl.getChildCount());
+    }
+
+    @Test
     public void adIdCallsShowAndCloseAdTakesThemAway() throws Exception {
         // Showing a banner makes mRl visible; MainActivityTest shows it starts as GONE.
         UnityHost.call(activity, "showBannerAds", "a");
@@ -109,4 +143,18 @@
         assertEquals(0, ActivityImpl.mRl.getChildCount());
         assertEquals(Arrays.asList(SHOW, SHOW, SHOW, COMPLETED, CLOSED, CLOSE, CLOSE), UnityHost.replies());
     }
+
+    @Test
+    public void failedShowDoesNotBlockALaterOne() throws Exception {
+        // A bad id before each good one: the error is answered and the next show goes through.
+        UnityHost.call(activity, "showBanner", "");
+        UnityHost.call(activity, "showBanner", "a");
+        UnityHost.call(activity, "showRewardedVideo", "c");
+        UnityHost.call(activity, "showRewardedVideo", "b");
+
+        // Only the banner leaves a view; the rewarded video completes and closes on its own.
+        assertEquals(1, ActivityImpl.mRl.getChildCount());
+        assertEquals("AD", ((TextView) ActivityImpl.mRl.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(ERROR, SHOW, ERROR, SHOW, COMPLETED, CLOSED), UnityHost.replies());
+    }
 }
